The helpers that open other screens each cover one fixed combination, and each assembles its own intent. A screen that wants to pass extras and also say which page it came from has no helper to call. Neither does one that wants a result without bringing an existing instance forward. Screens should be able to combine extras, source page, single-instance behaviour and a request code freely in one launch, with the launch rules kept in one place so they cannot drift apart. Every existing helper must keep its signature and open screens exactly as it does today.

There are nine navigation helpers here, seven named baseStartActivity and two named baseStartActivityForResult, and each creates an Intent, points it at a class, perhaps adds extras, perhaps adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. The four things that vary are the extras, the source page name, whether the reorder flag is set, and whether a result is wanted. Each overload freezes one choice of those four.

That leaves real holes. The two overloads that take a from class write the FromPageName extra but accept no Bundle, so a screen cannot identify itself and pass data through the same helper. Both baseStartActivityForResult overloads add the reorder flag unconditionally, and so does the from overload with a request code, so a result cannot be requested while leaving the target to its normal launch behaviour. The isSingle switch exists only on two overloads that start without a result.

The obvious move in the style of the present code is a tenth and eleventh overload. I don't want that. Four independent choices multiply quickly, and these signatures already sit close together: Class, Class, int beside Class, int beside Class, boolean. Another overload would also be another copy of the same assembly, where setClass and setClassName variants already live side by side.

So I want one object that describes a launch and lets the choices be chained, with the nine helpers becoming one-line uses of it. I call it PageLauncher, obtained from newPageLauncher(to). It offers from, extra, two forms of extras, and single, and it finishes with either start or startForResult. It is an inner class because it needs the activity both as the context for setClass and as the object whose startActivity gets called.

Two finishing methods are deliberate. I could store a request code and decide at the end, but then I would need a sentinel for "no result", and a negative code passed to baseStartActivityForResult would look the same as none. With start and startForResult apart, each old helper still reaches the same framework method it reaches now, with the same code. A subclass that overrides startActivity also still has its override called, since the inner class calls through to the enclosing activity.

The default for the reorder flag matters. Seven of the nine helpers add it without asking, and the other two add it only when isSingle is true. I make the launcher start with it on, so the shorthands need not mention it, and the two isSingle overloads pass their argument to single. Calling single(false) has to really clear the bit, not just skip adding it, because the constructor has already set it. I mask only that bit out of getFlags, so any other flag on the intent would survive.

The from overloads use setClassName with the app's package name and the target's full name, while the others use setClass with the activity. Both end up as an explicit component made of the same package and the same class name, so using setClass everywhere changes nothing for the receiver. I checked this point most carefully, because it is the one place where the old bodies differ in more than which steps they include.

Extras need a little care too. An intent that never received an extra returns null from getExtras, and a target may well test for that. If the launcher gathered values in its own Bundle and always attached it, a plain launch would suddenly arrive with an empty Bundle. I therefore write straight into the Intent and skip a null Bundle, and a null or empty key array, as the current bodies do. The null checks move into the launcher along with the rest.

Take baseStartActivityForResult(LoginActivity.class, 19), which WebH5Activity uses. At present it produces an intent for LoginActivity with the reorder flag, no extras, and a startActivityForResult call with 19. Under the new code the constructor sets the class and the flag, nothing touches the extras, and startForResult(19) makes the same call. SearchResultActivity's baseStartActivity(LoginActivity.class) likewise still gives a flagged intent without extras, passed to startActivity.

Now take a launch the helpers can't express: a Bundle holding id = "7", the source page MainActivity, request code 19, and no reordering. The nearest helper today is the one taking Class, Bundle and int, which sends id and 19 but forces the reorder flag and leaves FromPageName out. With the launcher, from(MainActivity.class).extras(values).single(false).startForResult(19) yields both extras, "MainActivity" under FromPageName, a cleared reorder bit and the same request code.

Chaining does raise an ordering question that the fixed overloads never had. If a Bundle itself contains FromPageName and from is also called, whichever comes later wins, because both write to the same intent. That follows how Intent treats repeated keys, so I document it and add no rule of my own. The key stays spelled exactly FromPageName and still carries the simple class name, since receiving screens probably read that literal.

The String array overload keeps its contract: values must be at least as long as keys. With two keys and one value, the loop throws on the second index today before anything starts. It does the same inside extras(keys, values), because start is only reached once the loop has finished. The Javadoc on that helper therefore remains correct as it stands, and the remark about null or empty keys moves to the loop's new home.

The explanatory comments about onNewIntent, the optional flag and the simple class name should live beside the code they describe, so they move into the launcher. The overview at the top of the source also says the helpers build the intents, which would no longer be accurate, so it needs to say that PageLauncher does so and that the helpers are shorthands. I make newPageLauncher public because the existing helpers are public, and code outside the activity probably calls them through a reference to it.

A test should capture the started intent for each of the nine helpers and pin its component, flags, extras and request code, including that getExtras is null when nothing was passed. Both isSingle values deserve a case, as does the short values array, which must throw without starting anything. For the launcher itself, I would pin the combined launch above, and that single(false) followed by single(true) leaves the reorder flag set.

@@ -5,8 +5,9 @@
  * and runs the subclass hooks configViews, initData and bindEvent in that order. A single loading
  * dialog is created on first showDialog and reused until dismissDialog clears it; finish and
  * onDestroy dismiss it too. onDestroy also unsubscribes the presenter and unregisters the
- * activity. Analytics page timing is paired across onResume and onPause, and the baseStartActivity
- * helpers build explicit intents to other screens.
+ * activity. Analytics page timing is paired across onResume and onPause. PageLauncher builds the
+ * explicit intents to other screens, and the baseStartActivity helpers are shorthands for its
+ * common combinations.
  */
 package com.elneza.bikancartoon.base;
 
@@ -365,64 +366,27 @@
     }
 
     public void baseStartActivity(Class<?> to, Bundle values) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        if (values != null) {
-            intent.putExtras(values);
-        }
-
-        // REORDER_TO_FRONT brings an existing instance of the target to the top of the task
-        // instead of creating another. That instance receives the new extras through onNewIntent,
-        // not onCreate.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        newPageLauncher(to).extras(values).start();
     }
 
     public void baseStartActivity(Class<?> to, Bundle values, boolean isSingle) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        if (values != null) {
-            intent.putExtras(values);
-        }
-        // The reorder flag is added only when isSingle is true; otherwise the target's normal
-        // launch behaviour applies.
-        if (isSingle) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        startActivity(intent);
+        newPageLauncher(to).extras(values).single(isSingle).start();
     }
 
     public void baseStartActivityForResult(Class<?> to, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, requestCode);
+        newPageLauncher(to).startForResult(requestCode);
     }
 
     public void baseStartActivityForResult(Class<?> to, Bundle values, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        if (values != null) {
-            intent.putExtras(values);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, requestCode);
+        newPageLauncher(to).extras(values).startForResult(requestCode);
     }
 
     public void baseStartActivity(Class<?> to) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        newPageLauncher(to).start();
     }
 
     public void baseStartActivity(Class<?> to, boolean isSingle) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        if (isSingle) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        startActivity(intent);
+        newPageLauncher(to).single(isSingle).start();
     }
 
     /**
@@ -430,34 +394,15 @@
      * long as keys, or indexing throws.
      */
     public void baseStartActivity(Class<?> to, String[] keys, String[] values) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        // Null or empty keys send no extras, and values is read only at the indexes of keys.
-        if (keys != null && keys.length > 0) {
-            for (int i = 0; i < keys.length; i++) {
-                intent.putExtra(keys[i], values[i]);
-            }
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        newPageLauncher(to).extras(keys, values).start();
     }
 
     public void baseStartActivity(Class<?> from, Class<?> to) {
-        Intent i = new Intent();
-        i.setClassName(this.getPackageName(), to.getName());
-        // The extra holds the simple class name, so MainActivity.class sends "MainActivity". The
-        // target is resolved by its full class name inside this app's package.
-        i.putExtra("FromPageName", from.getSimpleName());
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(i);
+        newPageLauncher(to).from(from).start();
     }
 
     public void baseStartActivity(Class<?> from, Class<?> to, int requestCode) {
-        Intent i = new Intent();
-        i.setClassName(this.getPackageName(), to.getName());
-        i.putExtra("FromPageName", from.getSimpleName());
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(i, requestCode);
+        newPageLauncher(to).from(from).startForResult(requestCode);
     }
 
     @Override
@@ -471,5 +416,93 @@
         }
     }
 
+    /**
+     * 创建页面跳转请求.
+     * Use this directly when a launch needs a combination that no baseStartActivity helper
+     * offers, for example extras together with a source page and a request code.
+     */
+    public PageLauncher newPageLauncher(Class<?> to) {
+        return new PageLauncher(to);
+    }
+
+    /**
+     * 页面跳转请求：可自由组合参数、来源页面和启动方式.
+     * Nothing is started until {@link #start()} or {@link #startForResult(int)} is called. Extras
+     * are written in call order, so a later call replaces an earlier value under the same key.
+     */
+    public final class PageLauncher {
+        // Extras go straight into the intent, so a launch without any leaves getExtras() null.
+        private final Intent intent = new Intent();
+
+        private PageLauncher(Class<?> to) {
+            intent.setClass(BaseActivity.this, to);
+            single(true);
+        }
+
+        /**
+         * 记录来源页面
+         */
+        public PageLauncher from(Class<?> from) {
+            // The extra holds the simple class name, so MainActivity.class sends "MainActivity".
+            return extra("FromPageName", from.getSimpleName());
+        }
+
+        public PageLauncher extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 添加一组参数，null 会被忽略
+         */
+        public PageLauncher extras(Bundle values) {
+            if (values != null) {
+                intent.putExtras(values);
+            }
+            return this;
+        }
+
+        /**
+         * keys[i] is the extra key and values[i] is its value.
+         */
+        public PageLauncher extras(String[] keys, String[] values) {
+            // Null or empty keys send no extras, and values is read only at the indexes of keys.
+            if (keys != null && keys.length > 0) {
+                for (int i = 0; i < keys.length; i++) {
+                    extra(keys[i], values[i]);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 是否复用已存在的页面，默认为 true
+         */
+        public PageLauncher single(boolean isSingle) {
+            final int bits = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            // REORDER_TO_FRONT brings an existing instance of the target to the top of the task
+            // instead of creating another. That instance receives the new extras through
+            // onNewIntent, not onCreate. Without the flag the target's normal launch behaviour
+            // applies.
+            if (isSingle) {
+                intent.addFlags(bits);
+            } else {
+                intent.setFlags(intent.getFlags() & ~bits);
+            }
+            return this;
+        }
+
+        public void start() {
+            startActivity(intent);
+        }
+
+        /**
+         * 启动页面并等待返回结果
+         */
+        public void startForResult(int requestCode) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
 
 }
